The bedtime customize screen should offer the bedtime watch face preference when the configured component uses the short form, such as "com.a/.Svc". Android accepts that form in manifests and in flattened component names, but today it is treated as if the service were not installed, and the preference silently disappears. Fully qualified values and malformed ones must behave as they do now.

The availability check splits `resourceName` on "/" and, when there are exactly two parts, passes both to the `ComponentName` constructor unchanged. That constructor does not expand anything, so a class part that begins with a dot stays a bare ".Svc". The check then passes this component to `getServiceInfo`, which looks for a service literally named ".Svc". Installed services are registered under their full class names, so the lookup throws `NameNotFoundException` and the catch returns false. That catch does not log, so a valid short name is indistinguishable from a missing service.

With "com.a/.Svc", the present lines build a component with package "com.a" and class ".Svc", and the result is false even if com.a.Svc is installed. In the new version the class becomes "com.a.Svc", so the lookup finds the service and the check returns true. With "com.a/com.a.Svc" the class part has no leading dot, so the component is the same before and after. The expansion is plain concatenation of package and class, because the leading dot already serves as the separator.

The obvious alternative is `ComponentName.unflattenFromString`, which expands the short form itself. I prefer not to use it here because it splits at the first slash only: "com.a/b/c" would become a component with class "b/c" and would reach the service lookup. Today that value has three parts, is rejected, and is logged as not being a valid component name. Keeping the split and the two-part test preserves that rejection and its message, and the dot rule is the only thing that changes. I put the parsing in a small private function, since the rule deserves its own explanation and the availability check is already a long run of early returns.

Several edge cases keep their outcome. A value without a slash still gives null. A value with an empty class, such as "com.a/", still produces a component with an empty class name, which the lookup does not find. A class without any dot, as in "com.a/Svc", is left alone, because only a leading dot marks a name as relative in a flattened component. The comment that describes the split moves along with the code, and the call site keeps a short remark about the null result.

The route for MODE_BEDTIME_CUSTOMIZE uses `BedtimeCustomizeViewModelFactory` as its `viewModelFactory`, and nothing changes for it except that the preference can now appear for short names. The preference itself probably reads the same value when it is used, so it still has to be checked that it copes with the short form too. A test should pin down that "com.a/.Svc" leads to a lookup of class "com.a.Svc" and makes the preference available when that service exists. It should also pin down that "com.a/com.a.Svc" looks up the same component, and that "com.a" and "com.a/b/c" are rejected before any service lookup.

@@ -86,10 +86,8 @@
       LogUtils.logDebug(TAG, "BTM watchface resource name is blank")
       return false
     }
-    // For example "com.a/com.a.Svc" splits into two parts and yields a component, while a value
-    // with no slash or with two slashes gives one or three parts, so the check returns false.
-    val parts = resourceName.split("/")
-    val componentName = if (parts.size != 2) null else ComponentName(parts[0], parts[1])
+    // Null when the value does not have exactly one slash, so the check returns false.
+    val componentName = parseWatchfaceComponent(resourceName)
     if (componentName == null) {
       LogUtils.logDebug(TAG, "BTM watchface resource name is not a valid component name")
       return false
@@ -102,4 +100,28 @@
     }
     return true
   }
+
+  /**
+   * Parses a "package/class" value into a component, or returns null when the value does not have
+   * exactly one slash.
+   *
+   * A class that starts with a dot is relative to the package, so "com.a/.Svc" and
+   * "com.a/com.a.Svc" both name the service com.a.Svc. Any other class is taken as it stands.
+   */
+  private fun parseWatchfaceComponent(value: String): ComponentName? {
+    // A value with no slash or with two slashes gives one or three parts.
+    val parts = value.split("/")
+    if (parts.size != 2) {
+      return null
+    }
+    val (packageName, className) = parts
+    // The package manager matches full class names only, so the short form is expanded here.
+    val fullClassName =
+      if (className.startsWith(".")) {
+        packageName + className
+      } else {
+        className
+      }
+    return ComponentName(packageName, fullClassName)
+  }
 }
